On the member detail screen, asking for more duty entries keeps sending requests for ever higher pages even after the server has returned an empty one. Once a page comes back empty, further load-more calls should send nothing until the list is refreshed, which saves pointless traffic.

In loadDutyData, every call with loadMore true adds one to pageNum and goes to the server, whatever the previous answer held. The success callback does look at whether data is null or empty, but nothing is remembered from it, so the next call cannot know that the list is exhausted. Take a refresh, a load-more that returns entries for page 2, and a load-more that returns an empty page 3. Today a further load-more asks for page 4, the one after that for page 5, and so on.

I want the presenter to remember that the end was reached, since it already owns the page counter and the two belong together. Comparing the number of entries with pageSize would spot the end one request earlier, but it relies on the server always filling its pages, which I would have to check first. An empty page is a safer signal, and null data can count as empty because the callback already treats the two alike. In the example, the load-more after the empty page 3 returns at once, pageNum stays at 3, and a refresh puts it back to 1 and allows load-mores again.

The awkward case is a refresh started while a load-more is still on its way. If the late answer for page 3 is empty, it must not close the list that has just been restarted. So each request keeps the page it asked for, and its answer only counts when that page still equals pageNum; here 3 does not match 1 and is ignored. A failed request never marks the end, so the next load-more still goes out. An empty first page does mark it, so a load-more on an empty list sends nothing.

The detail activity creates its presenter with itself as the view, so the remembered state probably lives only as long as one screen. The comment about the counter needs rewording, because not every load-more will advance it. A test should pin down that no request follows an empty page, that a refresh sends page 1 again and reopens loading, and that a late empty answer from before the refresh has no effect.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CommitteeWallDetailPresenter extends BasePresenter<CommitteeWallDetailContract.ICommitteeWallDetailView> implements CommitteeWallDetailContract.ICommitteeWallDetailPresenter {
+    // True once the latest duty page came back empty; a refresh clears it.
+    private boolean dutyListEnded = false;
+
     public CommitteeWallDetailPresenter(CommitteeWallDetailContract.ICommitteeWallDetailView view) {
         super(view);
     }
@@ -57,12 +60,18 @@
     @Override
     public void loadDutyData(boolean loadMore, String studioId, String userId) {
         // pageNum and pageSize are inherited from BasePresenter. A refresh resets to page 1 and
-        // each load-more adds one, so a refresh followed by two load-mores requests pageNo 3.
+        // each load-more that is sent adds one, so a refresh followed by two of them requests
+        // pageNo 3. After an empty page, load-more sends nothing until the next refresh.
         if (loadMore) {
+            if (dutyListEnded) {
+                return;
+            }
             pageNum += 1;
         } else {
             pageNum = 1;
+            dutyListEnded = false;
         }
+        final int requestedPage = pageNum;
 
         HttpParams params = new HttpParams();
         params.put("studioId", studioId);
@@ -74,6 +83,10 @@
             @Override
             public void success(BaseResult<List<LeaveCommentsInfo>> result) {
                 List<LeaveCommentsInfo> data = result.getData();
+                // A late answer from before a refresh must not end the restarted list.
+                if (requestedPage == pageNum) {
+                    dutyListEnded = data == null || data.isEmpty();
+                }
                 if (getView() == null) {
                     return;
                 }
